When one of the widget checks fails, the report says only something like "expected:<5> but was:<1>" or "expected:<3.0> but was:<0.0>". It does not say which view, which stage, or whether the start or the end of the selection was wrong. Each assertion in the stroke and caret tests should say what it checks, so a failure can be read without stepping through the test.

The stroke test makes four assertions with no message. Two are on the inflated `lib_example_title`, one is on a plain view built with an empty attribute set, and one more is on that same plain view after `setBoldWidth(4)`. The caret test makes four bare `assertEquals` calls on `getSelectionStart` and `getSelectionEnd`. When one of these fails, JUnit prints only the two values. A stroke width of 0.0 against 1.5 could mean the default was never applied or the view was never drawn, and the report alone does not show which case was hit. In the caret test, "expected:<5> but was:<1>" reads the same for the start and the end, and the same for the caret case and the range case. Line numbers help only if you have the source open at the same revision.

The fix is to use JUnit's message overloads on each of these assertions. The float form `assertEquals(String, float, float, float)` and the object form for the `Paint.Style` check are part of the Assert class the test already imports statically, so no new import is needed. I considered a small helper that formats the paint state (width and style) into one string. But the assertions check different things at different stages, and a fixed message per stage already tells the reader which stage failed. The caret messages include `input.getText()`, because a wrong selection makes sense only together with the text it was taken against. A message naming "12345" also shows at once whether `setText` took effect.

I also considered adding a check in `draw` that the measured size is non-zero, since its comment promises real bounds. I leave that alone. Whether the inflated title measures to a non-zero width depends on the layout's text, which I would still have to check, and a new check that might fail would change what the test demands rather than how it reports.

The expected values, the tolerances of 0f and the order of the checks all stay exactly as they are. Only the failure text changes, so a passing run behaves identically. Take the caret test as an example. If `LastInputEditText` stopped moving a lone caret, the current lines would report "expected:<5> but was:<1>". The new lines would report "start of a caret set at 1 in "12345" should be at the end of the text expected:<5> but was:<1>". If the plain view's default width broke, the current report is "expected:<1.5> but was:<0.0>". The new one begins with "default stroke width with an empty attribute set after drawing", which points straight at the default path rather than at the XML attribute or the setter.

The bridge test is left as it is. Its `assertSame` calls already compare identities against a named local, and its first null check says what it is looking for through the interface name.

@@ -52,19 +52,23 @@
         MediumBoldTextView fromXml = layout.findViewById(R.id.lib_example_title);
         draw(fromXml);
         // The title in lib_example_activity gives a stroke width of 3 and a fill-and-stroke style.
-        assertEquals(3f, fromXml.getPaint().getStrokeWidth(), 0f);
-        assertEquals(Paint.Style.FILL_AND_STROKE, fromXml.getPaint().getStyle());
+        assertEquals("stroke width of lib_example_title from its XML attribute after drawing",
+                3f, fromXml.getPaint().getStrokeWidth(), 0f);
+        assertEquals("paint style of lib_example_title from its XML attribute after drawing",
+                Paint.Style.FILL_AND_STROKE, fromXml.getPaint().getStyle());
 
         MediumBoldTextView plain = new MediumBoldTextView(context,
                 Robolectric.buildAttributeSet().build());
         plain.setText("1.5");
         draw(plain);
         // With an empty attribute set, the stroke width is 1.5 after drawing.
-        assertEquals(1.5f, plain.getPaint().getStrokeWidth(), 0f);
+        assertEquals("default stroke width with an empty attribute set after drawing",
+                1.5f, plain.getPaint().getStrokeWidth(), 0f);
 
         plain.setBoldWidth(4);
         draw(plain);
-        assertEquals(4f, plain.getPaint().getStrokeWidth(), 0f);
+        assertEquals("stroke width after setBoldWidth(4) and a redraw",
+                4f, plain.getPaint().getStrokeWidth(), 0f);
     }
 
     @Test
@@ -73,13 +77,17 @@
         input.setText("12345");
         // A single-position selection of 1 ends up at 5, the length of the text.
         input.setSelection(1);
-        assertEquals(5, input.getSelectionStart());
-        assertEquals(5, input.getSelectionEnd());
+        assertEquals("start of a caret set at 1 in \"" + input.getText()
+                + "\" should be at the end of the text", 5, input.getSelectionStart());
+        assertEquals("end of a caret set at 1 in \"" + input.getText()
+                + "\" should be at the end of the text", 5, input.getSelectionEnd());
 
         // A two-ended selection keeps both ends as given.
         input.setSelection(1, 3);
-        assertEquals(1, input.getSelectionStart());
-        assertEquals(3, input.getSelectionEnd());
+        assertEquals("start of the range 1..3 in \"" + input.getText() + "\" should be kept",
+                1, input.getSelectionStart());
+        assertEquals("end of the range 1..3 in \"" + input.getText() + "\" should be kept",
+                3, input.getSelectionEnd());
     }
 
     @Test
